The test host's SoundPool stand-in records every pause and stop call it receives, whatever state the stream is in. A real SoundPool ignores a pause or stop on a stream that was already stopped, and a second pause on a stream that is already paused. Resume, auto-pause and auto-resume are not followed at all. As a result, a test can see a note reported as paused or stopped when nothing was sounding. The stand-in should follow each stream's state the way the host does, so that the paused and stopped records list only calls that really affected a sounding stream.

The shadow under the game tests stands in for the host's SoundPool. It keeps a map from sound id to asset path, filled in by load, and a list of streams, appended to by _play, whose position gives the stream id it returns. Its pause and stop turn a stream id back into a path and append that path to the paused or stopped list. The only guard is streamId > 0. Tests compare these lists against the sounds of notes. One bar case expects paused to be exactly a list holding sound(1), and stopped to be exactly a list holding sound(0).

The weakness is that the lists record calls, not effects. The shadow has no idea whether a stream is still sounding. If the game stops stream 1, which carries sfx/x1.mp3, stopped becomes [sfx/x1.mp3]. A later stop of the same stale id makes it [sfx/x1.mp3, sfx/x1.mp3]. A pause after that makes paused [sfx/x1.mp3], although the real pool would have done nothing in either case. A game object that keeps its last stream id and calls stop or pause on it whenever a bar is released is exactly the kind of code this misreports. The test would then either accept a double stop it should flag, or blame the game for a pause no listener could hear.

The host's rules are simple. A stream plays from the moment play hands out its id. Pause only affects a playing stream. Resume only affects a paused one. Stop ends a playing or paused stream, and after that the id no longer refers to anything. autoPause holds every playing stream. autoResume gives back only the streams autoPause held, and leaves alone those the game paused itself. A resume on an auto-paused stream brings it back and takes it out of the set autoResume would restore. Resume, autoPause and autoResume are not implemented by this shadow today. So an auto-paused or resumed stream looks, to the pause and stop bookkeeping, exactly as it did before, and the next pause or stop is judged wrongly.

I will keep the state as three sets of stream ids next to the existing list. playing holds the streams that sound now. held holds those held by pause or autoPause. autoHeld is the subset of held that autoResume is to give back. A stopped stream is in none of them. I thought about one map from id to a small state value instead. The sets read more directly in each method, though, and autoPause and autoResume become bulk operations on them.

_play adds the new id, which is streams.size() right after the append, to playing, and still returns that same id. pause records the path only when playing.remove(streamId) succeeds, and moves the id into held. The new resume moves an id from held back to playing and drops it from autoHeld. stop computes playing.remove(streamId) | held.remove(streamId) with the non-short-circuit or, so that both sets are cleared in one pass. It records the path only if either remove succeeded, and also drops the id from autoHeld. autoPause adds every playing id to held and autoHeld, then clears playing. autoResume takes autoHeld out of held, puts it into playing, and clears autoHeld.

autoPause and autoResume change state but add nothing to paused. That list has so far meant per-stream pause calls, and the bar test's exact-list assertion relies on that meaning. A stream paused by autoPause and then stopped by the game still appears in stopped, because it was held and not yet ended.

The streamId > 0 guard becomes membership in the sets. Ids of zero or below were never issued, so they are still ignored. A positive id the pool never handed out is now ignored too, as the host does, instead of throwing from streams.get. That index is now only read for ids known to have been issued.

Under the new model, the two-stop example gives stopped = [sfx/x1.mp3] and paused = []. A sequence of pause, pause, resume, pause on stream 2, carrying sfx/x2.mp3, used to give three entries. It now gives [sfx/x2.mp3, sfx/x2.mp3], one for each pause that actually held a sounding stream. Play, pause, stop still gives one entry in each list, as before, because a paused stream can still be stopped.

What callers see otherwise stays as it is. _play still calls super._play, so getPathPlaybacks and the plays counts in the bar, recorder and turn-screen tests are untouched. The paused and stopped fields keep their names, types and package access. Any test whose game only pauses or stops streams that are still live gets the same lists as today. Only calls the host would have ignored disappear from them.

The new overrides follow the style the file uses for load and _play: @Implementation on a protected method with the framework's parameter list. resume(int), autoPause() and autoResume() are plain SoundPool methods that this shadow does not implement today, so declaring them here is enough for Robolectric to route calls to them. The imports gain HashSet and Set, which are placed in order among the java.util lines. The class comment says the pool tells which streams were paused or stopped. I extend it to say that, like the host, it lets a call change only a stream that can take it.

A test that pins this down would play a note, stop it twice through the game's own path, and expect stopped to hold the note once. Another would pause, resume and pause again, and expect two entries in paused. A third would call autoPause, then a per-stream pause, then autoResume and a pause. It should expect only the last pause in paused, since the first pause hit a stream that was already held. Such tests belong with the bar and recorder cases, which already read these lists. This base class only has to make the lists mean what those cases assume.

@@ -14,8 +14,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.scene.Scene;
@@ -112,11 +114,21 @@
 		return sounds().getPathPlaybacks(sound(note)).size();
 	}
 
-	/** The host's SoundPool, which also tells which sound each stream was and which were paused or stopped. */
+	/**
+	 * The host's SoundPool, which also tells which sound each stream was and which were paused or stopped.
+	 * Like the host, it lets a call change only a stream that can take it: a stopped stream takes nothing
+	 * more, a paused one takes no second pause, and only a paused one resumes.
+	 */
 	@Implements(SoundPool.class)
 	public static class RecordingSoundPool extends ShadowSoundPool {
 		private final Map<Integer, String> paths = new HashMap<Integer, String>();
 		private final List<String> streams = new ArrayList<String>();
+		/** Streams that sound now. */
+		private final Set<Integer> playing = new HashSet<Integer>();
+		/** Streams held by pause() or autoPause(); a stopped stream is in neither set. */
+		private final Set<Integer> held = new HashSet<Integer>();
+		/** The held streams that autoResume() gives back. */
+		private final Set<Integer> autoHeld = new HashSet<Integer>();
 		final List<String> paused = new ArrayList<String>();
 		final List<String> stopped = new ArrayList<String>();
 
@@ -131,21 +143,48 @@
 		protected int _play(int soundId, float left, float right, int priority, int loop, float rate, int playerId) {
 			super._play(soundId, left, right, priority, loop, rate, playerId);
 			streams.add(paths.get(soundId));
+			playing.add(streams.size());
 			return streams.size();
 		}
 
 		@Implementation
 		protected void pause(int streamId) {
-			if (streamId > 0) {
+			if (playing.remove(streamId)) {
+				held.add(streamId);
 				paused.add(streams.get(streamId - 1));
 			}
 		}
 
 		@Implementation
+		protected void resume(int streamId) {
+			if (held.remove(streamId)) {
+				autoHeld.remove(streamId);
+				playing.add(streamId);
+			}
+		}
+
+		@Implementation
 		protected void stop(int streamId) {
-			if (streamId > 0) {
+			boolean live = playing.remove(streamId) | held.remove(streamId);
+			if (live) {
+				autoHeld.remove(streamId);
 				stopped.add(streams.get(streamId - 1));
 			}
 		}
+
+		/** Holds every sounding stream; paused lists only what the game paused itself. */
+		@Implementation
+		protected void autoPause() {
+			held.addAll(playing);
+			autoHeld.addAll(playing);
+			playing.clear();
+		}
+
+		@Implementation
+		protected void autoResume() {
+			held.removeAll(autoHeld);
+			playing.addAll(autoHeld);
+			autoHeld.clear();
+		}
 	}
 }
